The address search screen forgets everything once it closes. Someone who keeps choosing the same few places has to type and wait for suggestions every time. The layout already has a history list, but nothing fills it, and an empty field still sends a blank query.

Wanted: each address the user picks is remembered across launches, newest first, with no duplicates and a small cap. While the field is empty, those places appear instead of suggestions and can be tapped directly. Callers still receive the chosen place exactly as they do today.

Today the screen has two lists. `recyclerView` gets a layout manager, a divider, an `AdapterAddress` and a click listener. `recyclerViewHistory` is bound by ButterKnife and then never touched. Typed text goes through `RxTextView.textChanges`, is debounced for 500 ms and becomes an `InputtipsQuery` for the current city. `onGetInputtips` turns each tip that has a point into a `Location` and hands the list to `mAdapter`. Tapping a row puts that adapter item under `LOCATION`, sets `RESULT_ADDRESS` and finishes. Nothing about the choice survives the `finish()`.

Because `textChanges` emits the current text on subscribe, the screen's first action is a query for the empty string, and clearing the field with the clean icon sends another. Neither is useful. The natural thing to show when nothing is typed is the set of places the user picked before, and the unused history list is clearly meant for that.

The first design question is how to persist a pick. The clicked item is a `Location`, and in this class I only ever call its setters. I don't want to depend on getters I haven't seen used, or on whatever serialisation it has for intents, as a storage format. The data I actually have in hand is the `Tip`: name, district, address and point, which `onGetInputtips` already reads.

So I'll capture each usable tip as a small `org.json` `JSONObject` record and build the `Location` from that record. One helper, `toRecord`, writes the five fields. Another, `toLocation`, calls the same setters as before. The records for the current results live in `mResultRecords`, index-aligned with what `mAdapter` receives, because both are filled in the same loop. `mResultRecords` is cleared at the top of `onGetInputtips` in every branch, so a failed query leaves no stale records behind.

History is a JSON array of those records kept in a private `SharedPreferences` file. This is a new, local setting that nothing else reads. `org.json` ships with Android, so I add no library.

On a pick, `remember` drops any entry for the same place, matched on name, address and both coordinates. It puts the new record first, trims the list to `MAX_HISTORY` (10) and writes it back with `apply()`. An alternative would be to keep history in memory only. That would be simpler, but it defeats the point, since the screen is recreated on every search.

Building the `Location` from the record rather than straight from the tip needs care so the result does not change. `JSONObject.put` with a null string removes the key. So `optText` returns null when `isNull` is true and `optString` otherwise. A tip with a null name still yields a `Location` whose name is null, not "".

Take `Tip("Park 1", "", "", point 39.91/116.41)` with rCode 1000. Before, it gives one `Location`: name "Park 1", district "", address "", latitude 39.91, longitude 116.41. Afterwards it gives the same values, plus one record in `mResultRecords`. The keyword tip "Park" with a null point is still skipped by the existing `continue`, so the adapter still holds one item.

The one case where the outcome differs is a point whose coordinates are NaN or infinite. `JSONObject.put` rejects those with `JSONException`. I skip such a tip, since it could neither be stored nor meaningfully moved to.

The click path keeps handing callers `mAdapter.getItem(position)`. The new `returnLocation` takes that `Location` together with its record. It remembers the record first, then does the same `putExtra(LOCATION, …)`, `setResult(RESULT_ADDRESS, …)` and `finish()` as before, and the two existing comments move with that code. The main screen's check on `RESULT_ADDRESS` with non-null data therefore behaves as it does now.

The history list gets the same layout manager, divider and `AdapterAddress` as the results list. Its click listener calls `returnLocation` with `mHistoryAdapter.getItem(position)` and `mHistoryRecords.get(position)`. Picking a remembered place also moves it back to the front.

`loadHistory` reads the stored string, tolerates malformed JSON by starting empty, and ignores non-object entries. It also stops at the cap in case an older file holds more entries.

Visibility is decided by `updateLists`. When the trimmed text is empty, the results list is hidden, and the history list is shown if it has entries. Otherwise the results list is shown and history is hidden. It runs from `afterTextChanged` and once at the end of `onCreate`, after history is loaded, so the first frame is already right. I use the trimmed text because that is what the query uses: "  " produces no query, so it should show history too. The clean icon keeps its own untrimmed rule, which I leave alone.

In the Rx callback an empty trimmed string now returns before building a query. The callback runs on the computation scheduler, as its comment says, so it must not touch the adapter directly. It clears `mResultRecords` and `mAdapter` inside `runOnUiThread`. I prefer this to adding an `observeOn`, because the main-thread scheduler isn't already used here.

The comment above the subscription claims an empty query goes out at start; that stops being true and needs adjusting. If a response to an earlier non-empty query arrives after the field was emptied, it can still fill the hidden results list. That is harmless, because the list stays hidden until the user types, and the next query replaces it.

Concretely, on first launch with no stored history, the field is empty, so no query is sent and both lists are hidden. Before, an empty-keyword request went to the service and its response decided the list. Now the user types "park", and after 500 ms the query goes out exactly as today. Picking "Park 1" stores one record and returns the same extra as before. On the next launch the empty field shows "Park 1" in the history list, and tapping it returns an equal `Location` without any query. Picking it again leaves one entry, not two.

Tests should pin down several things. `onGetInputtips` with the mixed list still yields one adapter item with unchanged fields, and `mResultRecords` stays aligned with it. A pick stores the record at the front, and a repeated pick does not duplicate it. History is capped at 10. A corrupt stored string loads as empty. An empty or blank field hides the results list and shows history only when history exists.

@@ -38,6 +38,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import rx.functions.Action1;
 
@@ -62,6 +66,16 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private AdapterAddress mAdapter;
+    private AdapterAddress mHistoryAdapter;
+    /**
+     * Picked places are kept in this private preferences file as a JSON array, newest first.
+     */
+    private final static String PREFS_HISTORY = "search_address_history";
+    private final static String KEY_HISTORY = "history";
+    private final static int MAX_HISTORY = 10;
+    // One record per row of mAdapter, in the same order, so a tapped row can be remembered.
+    private final List<JSONObject> mResultRecords = new ArrayList<>();
+    private final List<JSONObject> mHistoryRecords = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +105,8 @@
                 } else {
                     imgClean.setVisibility(View.GONE);
                 }
+                // An empty field shows the places picked before, anything else the suggestions.
+                updateLists(s.toString().trim().length() == 0);
             }
         });
         editInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -106,7 +122,7 @@
                 }
             }
         });
-        // textChanges emits the current text on subscribe, so an empty query goes out once at
+        // textChanges emits the current text on subscribe, so the empty text is seen once at
         // start. Debounce forwards only the last value after 500 ms of quiet, so typing "abc"
         // quickly sends one query, and this callback runs on RxJava's computation scheduler, not
         // the main thread.
@@ -114,6 +130,18 @@
             @Override
             public void call(CharSequence charSequence) {
                 String newText = charSequence.toString().trim();
+                // An empty field shows the history instead, so no query goes out; the old results
+                // are dropped on the main thread, where the adapter lives.
+                if (newText.length() == 0) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mResultRecords.clear();
+                            mAdapter.setNewData(null);
+                        }
+                    });
+                    return;
+                }
                 // The city of the last known location limits the suggestions; getLocation() must
                 // not return null by this point.
                 InputtipsQuery inputquery = new InputtipsQuery(newText, mAppConfig.getLocation().getCity());
@@ -133,14 +161,23 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                // The caller reads it back with the LOCATION key.
-                intent.putExtra(LOCATION, mAdapter.getItem(position));
-                // The result is set before finish so the caller receives it in onActivityResult.
-                setResult(RESULT_ADDRESS, intent);
-                finish();
-            }
-        });
+                returnLocation(mAdapter.getItem(position), mResultRecords.get(position));
+            }
+        });
+
+        // Places picked earlier, newest first; shown while the field is empty.
+        recyclerViewHistory.setLayoutManager(new LinearLayoutManager(this));
+        recyclerViewHistory.addItemDecoration(new DividerGridItemDecoration(this, R.drawable.divider_w0_h1_color));
+        mHistoryAdapter = new AdapterAddress();
+        recyclerViewHistory.setAdapter(mHistoryAdapter);
+        recyclerViewHistory.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                returnLocation(mHistoryAdapter.getItem(position), mHistoryRecords.get(position));
+            }
+        });
+        loadHistory();
+        updateLists(editInput.getText().toString().trim().length() == 0);
     }
 
     @OnClick(R.id.btnCancel)
@@ -156,10 +193,100 @@
         editInput.setText("");
     }
 
+    private void returnLocation(Location location, JSONObject record) {
+        remember(record);
+        Intent intent = new Intent();
+        // The caller reads it back with the LOCATION key.
+        intent.putExtra(LOCATION, location);
+        // The result is set before finish so the caller receives it in onActivityResult.
+        setResult(RESULT_ADDRESS, intent);
+        finish();
+    }
+
+    private void updateLists(boolean inputEmpty) {
+        recyclerView.setVisibility(inputEmpty ? View.GONE : View.VISIBLE);
+        recyclerViewHistory.setVisibility(inputEmpty && !mHistoryRecords.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadHistory() {
+        mHistoryRecords.clear();
+        String stored = getSharedPreferences(PREFS_HISTORY, MODE_PRIVATE).getString(KEY_HISTORY, null);
+        if (stored != null) {
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length() && mHistoryRecords.size() < MAX_HISTORY; i++) {
+                    JSONObject record = array.optJSONObject(i);
+                    if (record != null) {
+                        mHistoryRecords.add(record);
+                    }
+                }
+            } catch (JSONException e) {
+                // An unreadable history simply starts empty.
+                mHistoryRecords.clear();
+            }
+        }
+        List<Location> locations = new ArrayList<>();
+        for (JSONObject record : mHistoryRecords) {
+            locations.add(toLocation(record));
+        }
+        mHistoryAdapter.setNewData(locations);
+    }
+
+    private void remember(JSONObject record) {
+        // A place picked again moves to the front instead of appearing twice.
+        for (int i = mHistoryRecords.size() - 1; i >= 0; i--) {
+            if (isSamePlace(mHistoryRecords.get(i), record)) {
+                mHistoryRecords.remove(i);
+            }
+        }
+        mHistoryRecords.add(0, record);
+        while (mHistoryRecords.size() > MAX_HISTORY) {
+            mHistoryRecords.remove(mHistoryRecords.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (JSONObject item : mHistoryRecords) {
+            array.put(item);
+        }
+        getSharedPreferences(PREFS_HISTORY, MODE_PRIVATE).edit().putString(KEY_HISTORY, array.toString()).apply();
+    }
+
+    private static boolean isSamePlace(JSONObject a, JSONObject b) {
+        return a.optString("name").equals(b.optString("name"))
+                && a.optString("address").equals(b.optString("address"))
+                && Double.compare(a.optDouble("latitude"), b.optDouble("latitude")) == 0
+                && Double.compare(a.optDouble("longitude"), b.optDouble("longitude")) == 0;
+    }
+
+    private static JSONObject toRecord(Tip tip) throws JSONException {
+        JSONObject record = new JSONObject();
+        record.put("name", tip.getName());
+        record.put("district", tip.getDistrict());
+        record.put("address", tip.getAddress());
+        record.put("latitude", tip.getPoint().getLatitude());
+        record.put("longitude", tip.getPoint().getLongitude());
+        return record;
+    }
+
+    private static Location toLocation(JSONObject record) {
+        Location location = new Location();
+        location.setName(optText(record, "name"));
+        location.setDistrict(optText(record, "district"));
+        location.setAddress(optText(record, "address"));
+        location.setLatitude(record.optDouble("latitude"));
+        location.setLongitude(record.optDouble("longitude"));
+        return location;
+    }
+
+    // A null string is not stored by JSONObject.put, so a missing key reads back as null again.
+    private static String optText(JSONObject record, String key) {
+        return record.isNull(key) ? null : record.optString(key);
+    }
+
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
         // Any other rCode clears the list; with rCode 1000 and a null tipList the list is set to
         // an empty one.
+        mResultRecords.clear();
         if (rCode == 1000) {
             List<Location> locations = new ArrayList<>();
             if (tipList != null) {
@@ -168,13 +295,15 @@
                     if (tip.getPoint() == null) {
                         continue;
                     }
-                    Location location = new Location();
-                    location.setName(tip.getName());
-                    location.setDistrict(tip.getDistrict());
-                    location.setAddress(tip.getAddress());
-                    location.setLatitude(tip.getPoint().getLatitude());
-                    location.setLongitude(tip.getPoint().getLongitude());
-                    locations.add(location);
+                    JSONObject record;
+                    try {
+                        record = toRecord(tip);
+                    } catch (JSONException e) {
+                        // A point JSON cannot hold (NaN or infinite) is no place to move to either.
+                        continue;
+                    }
+                    mResultRecords.add(record);
+                    locations.add(toLocation(record));
                 }
             }
             // setNewData replaces the whole list, so each query's results never mix with those of
